`cancelLoad` on a `SimpleDraweeView` has an empty body, so a view that is recycled or hidden keeps loading an image nobody wants, and its `onLoad` or `onFailure` can still run against content that has moved on.

Make `cancelLoad` really stop a load that is still in progress. The view should return to its placeholder, dropping any low-resolution thumbnail, and callbacks that have not started should stay silent. An image that has already finished loading must remain. Starting another load on the same view should likewise silence the callbacks of the previous one. Existing signatures must keep working.

`cancelLoad` is declared on a nullable `SimpleDraweeView`, its comment says that it currently does nothing, and its body is empty. A caller that uses it when a view is recycled or hidden probably believes that the work has stopped. In fact the controller stays on the view, the request goes on, and both callbacks remain armed.

The callbacks are the more harmful half. `onLoad` is invoked from a `BasePostprocessor`, which runs inside the image pipeline and possibly off the main thread. That code copies the bitmap and calls `onLoad` without asking whether the view still wants the result. The same gap exists when a view moves from one image to the next. Fresco closes the earlier fetch when the old controller is reused, but a postprocessor that is already running still finishes and reports.

Take a view that loads image A with an `onLoad`, and suppose `cancelLoad` is called before A has been postprocessed. Under the present lines, the call returns at once, `process` later copies A's bitmap, and `onLoad` receives that copy. Under the new lines, the call marks A's state as cancelled and clears the controller. If the pipeline still reaches `process`, `isCancelled()` is true and the method returns before `bitmap.copy`. For a bitmap of 300 by 200 pixels at four bytes per pixel, that also saves an allocation of 240,000 bytes.

The second example is a view that loads A and then B without any call to `cancelLoad`. Today, if A is inside `process` at the moment of the switch, `onLoad` for A still runs after B has been requested. With the new lines, building B's controller cancels A's state, so A stays silent if it has not yet passed its last check. B has a fresh state with `isCancelled` false, so its callback runs normally.

The simplest implementation would be a bare `setController(null)` in `cancelLoad`. I reject it for two reasons. It does not stop a postprocessor that is already running, and it would also wipe an image that has loaded successfully. Calls to `cancelLoad` on finished views are harmless today, and they should remain so. I therefore need to know, for each view, whether its load has finished and whether it has been cancelled.

That state has to be found from the view. A view tag with a key needs an application resource id, which would take the change beyond this file. A `WeakHashMap` keyed by the view avoids that, but it has a well-known trap: if a value strongly references its key, the entry never goes away. Callbacks very often capture the view or its screen. For that reason `LoadState` contains only two flags, and the callbacks stay with the controller listener and the postprocessor.

I register the state in `newControllerBuilder` rather than in `load`. The builder is where the request, the listener and the old controller come together, and it is public, so code that builds its own controller from it gets the same cancellation. The price is that asking for a builder already counts as starting a new load, even if the controller is never set. I state that in its documentation, because a caller could otherwise be surprised.

The finished flag comes from controller events. `onFinalImageSet` and `onFailure` set it, and `onSubmit` clears it. The clearing matters because Fresco can release a controller when its view is detached and submit the request again when the view is attached. A load that finished once can then be in progress again. The flag starts as false, so a load whose request has not been submitted yet, for instance because the view is not attached, can be cancelled as well.

For failures, the new listener delegates to the one returned by `newControllerListener`, so the mapping from an error to `ErrorManager.Type` is not duplicated and that public function keeps its contract. It marks the load as finished before it delegates. If the failure callback itself calls `cancelLoad`, the call therefore finds a finished load and leaves whatever the view shows after the failure. A cancelled load does not delegate at all.

Threads need some care. The map and `isFinished` are touched only on the main thread, where views are handled and where Fresco normally delivers controller events. `isCancelled` is written there but read by the postprocessor, so it is `@Volatile`. I check it once before copying, to save the work, and once after, because the copy can take long enough for a cancellation to arrive.

A small window remains: `cancelLoad` can run just after the second check, and then `onLoad` has effectively started. Closing it would require holding a lock during the callback. The main thread would then wait for arbitrary caller code, and a callback that itself waits for the main thread would deadlock. I prefer to document that a callback which is already running may complete.

Public signatures stay as they are. `Uri.toImageRequest` keeps its single optional parameter and passes a check that always answers false to a private overload, so a request made outside a view behaves as before. I also avoid adding a cancellation callback to the load functions. `onFailure` is the last parameter, so an extra function parameter after it would capture the trailing lambdas of existing callers.

The visible effect on callers is that cancelling a pending load resets the view to its placeholder, and a low-resolution thumbnail that is already displayed goes with it. One limit concerns views whose controller is replaced without `newControllerBuilder`, for example through `setImageURI`. The recorded state then still describes the earlier load, and if that load was unfinished, `cancelLoad` would clear the replacement. Whether any screen mixes the two approaches still has to be checked.

Tests should pin down several cases. Cancelling before completion leaves the controller null and calls neither callback, while cancelling after `onFinalImageSet` leaves the controller in place. A resubmitted load can be cancelled again, and a second load silences the first but still reports its own result. Calling `cancelLoad` on a null receiver, on a view that has loaded nothing, or twice in a row has no further effect. For the postprocessor, a test can cancel from another thread while `process` is held and verify that `onLoad` is not called.

@@ -1,6 +1,7 @@
 package com.velvaza.wbear.app.extensions
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
@@ -19,6 +20,7 @@
 import com.velvaza.wbear.app.network.chat.MediaUrlProvider
 import com.velvaza.wbear.app.network.chat.WImageSize
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -29,6 +31,11 @@
  * @param onLoad the callback invoked when the image has been loaded.
  * @param onFailure the callback invoked when an error occurs while loading the image.
  * @receiver nullable; nothing is loaded when null.
+ *
+ * Neither callback is started once the load has been cancelled or replaced by another load on this
+ * view.
+ *
+ * @see SimpleDraweeView.cancelLoad
  */
 fun SimpleDraweeView?.loadMedia(
     id: String, maxSize: WImageSize,
@@ -56,6 +63,11 @@
  * @param onLoad the callback invoked when the image has been loaded.
  * @param onFailure the callback invoked when an error occurs while loading the image.
  * @receiver nullable; nothing is loaded when null.
+ *
+ * Neither callback is started once the load has been cancelled or replaced by another load on this
+ * view.
+ *
+ * @see SimpleDraweeView.cancelLoad
  */
 fun SimpleDraweeView?.loadAvatar(
     profileId: String, maxSize: WImageSize, width: Int? = null, height: Int? = null,
@@ -87,9 +99,57 @@
 }
 
 /**
- * Currently does nothing.
+ * Progress of one load into a view.
+ *
+ * Holds no callback and no view: it is a value of [VIEW_LOADS], and a strong reference from here to
+ * the view would keep the view in memory forever.
+ */
+private class LoadState {
+    /**
+     * Written on the main thread, but also read by the postprocessor inside the image pipeline.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Whether the final image has been set or the load has failed. Used on the main thread only.
+     */
+    var isFinished = false
+
+    fun cancel() {
+        isCancelled = true
+    }
+}
+
+/**
+ * The latest load of each view. Used on the main thread only.
+ */
+private val VIEW_LOADS = WeakHashMap<SimpleDraweeView, LoadState>()
+
+/**
+ * Cancels the load in progress on this view, if there is one.
+ *
+ * The request is dropped and the view goes back to its placeholder, even if the low resolution image
+ * is already displayed. The callbacks of the load are not started any more, but an onLoad callback
+ * that is already running in the image pipeline may complete.
+ *
+ * A load that has finished is left alone, so its image stays in the view. Must be called on the main
+ * thread.
+ *
+ * @receiver nullable; nothing is cancelled when null.
  */
 fun SimpleDraweeView?.cancelLoad() {
+    if (this == null) return
+
+    // No state means that nothing was loaded, or that the load has already been cancelled.
+    val loadState = VIEW_LOADS[this] ?: return
+    if (loadState.isFinished) return
+
+    VIEW_LOADS.remove(this)
+    // Silence the callbacks first, then let Fresco release the controller and its request.
+    loadState.cancel()
+    setController(null)
 }
 
 /**
@@ -99,7 +159,11 @@
  * @param onFailure the callback invoked when an error occurs while loading the image.
  * @receiver nullable; nothing is loaded when null.
  *
+ * Neither callback is started once the load has been cancelled or replaced by another load on this
+ * view.
+ *
  * @see SimpleDraweeView.loadMedia
+ * @see SimpleDraweeView.cancelLoad
  */
 fun SimpleDraweeView?.load(
     imageUri: Uri, lowResUri: Uri? = null, width: Int? = null, height: Int? = null,
@@ -159,6 +223,12 @@
 }
 
 /**
+ * Creates a controller builder for a new load into this view.
+ *
+ * The new load takes the place of the previous one as soon as this function is called: callbacks of
+ * the previous load are not started any more, and [cancelLoad] applies to the new load. Must be
+ * called on the main thread.
+ *
  * @param width maximum target [SimpleDraweeView] width.
  * @param height maximum target [SimpleDraweeView] height.
  * @param onLoad the optional callback invoked when the image has been loaded.
@@ -170,11 +240,16 @@
 ): PipelineDraweeControllerBuilder {
     // onLoad is attached only to the full-size request, so it never fires for the low-res
     // thumbnail.
-    val imageRequest = imageUri.toImageRequest(onLoad)
+    val loadState = LoadState()
+    val imageRequest = imageUri.toImageRequest(onLoad) { loadState.isCancelled }
         .applyResize(width, height)
     // A null lowResUri leaves the low-res request null, so only the main image is requested.
     val lowResImageRequest = lowResUri?.toImageRequest()?.applyResize(width, height)
-    val controllerListener = newControllerListener(onFailure)
+    val controllerListener = newTrackingListener(loadState, onFailure)
+
+    // The previous load may still be in the pipeline, so its callbacks have to be silenced.
+    VIEW_LOADS.put(this, loadState)?.cancel()
+
     val controllerBuilder = Fresco.newDraweeControllerBuilder()
         .setImageRequest(imageRequest)
         .setLowResImageRequest(lowResImageRequest)
@@ -213,6 +288,42 @@
         }
     }
 
+/**
+ * Keeps [loadState] up to date and reports failures like [newControllerListener], unless the load has
+ * been cancelled.
+ */
+private fun newTrackingListener(
+    loadState: LoadState, onFailure: ((ErrorManager.Type) -> Unit)?
+): ControllerListener<ImageInfo> =
+    object : BaseControllerListener<ImageInfo>() {
+        private val failureListener = newControllerListener(onFailure)
+
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            super.onSubmit(id, callerContext)
+
+            // Fresco submits the request again when a released view is attached again, so a
+            // finished load can be in progress once more.
+            loadState.isFinished = false
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+
+            loadState.isFinished = true
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable) {
+            super.onFailure(id, throwable)
+
+            // Set before the callback runs, so that the callback sees a finished load.
+            loadState.isFinished = true
+
+            if (!loadState.isCancelled) {
+                failureListener.onFailure(id, throwable)
+            }
+        }
+    }
+
 fun String.toUri(): Uri = Uri.parse(this)
 
 fun File.toUri(): Uri = Uri.fromFile(this)
@@ -221,7 +332,16 @@
 
 fun File.toImageRequest(onLoad: ((Bitmap) -> Unit)? = null) = toUri().toImageRequest(onLoad)
 
-fun Uri.toImageRequest(onLoad: ((Bitmap) -> Unit)? = null): ImageRequest {
+fun Uri.toImageRequest(onLoad: ((Bitmap) -> Unit)? = null): ImageRequest =
+    toImageRequest(onLoad) { false }
+
+/**
+ * @param isCancelled tells whether [onLoad] must no longer be invoked. May be called off the main
+ * thread.
+ */
+private fun Uri.toImageRequest(
+    onLoad: ((Bitmap) -> Unit)?, isCancelled: () -> Boolean
+): ImageRequest {
     val imageRequest = ImageRequest.fromUri(this)
 
     if (onLoad == null) {
@@ -229,21 +349,29 @@
     }
 
     return ImageRequestBuilder.fromRequest(imageRequest)
-        .setPostprocessor(listenerPostprocessor(onLoad))
+        .setPostprocessor(listenerPostprocessor(onLoad, isCancelled))
         .build()
 }
 
-private fun listenerPostprocessor(onLoad: (Bitmap) -> Unit): Postprocessor =
+private fun listenerPostprocessor(
+    onLoad: (Bitmap) -> Unit, isCancelled: () -> Boolean
+): Postprocessor =
     object : BasePostprocessor() {
         override fun process(bitmap: Bitmap) {
             // Postprocessing runs inside the image pipeline, so onLoad may be called off the main
             // thread.
             super.process(bitmap)
 
+            // Nobody wants the copy of a cancelled load.
+            if (isCancelled()) return
+
             // Hands a copy of the bitmap to the callback.
             val bitmapCopy = bitmap.copy(bitmap.config, bitmap.isMutable)
 
-            onLoad(bitmapCopy)
+            // The load may have been cancelled while the bitmap was being copied.
+            if (!isCancelled()) {
+                onLoad(bitmapCopy)
+            }
         }
     }
 
